Which taps processEvent throws away is not consistent. A tap landing exactly on the line between two bands does nothing, and with side keys on, a tap at the exact horizontal middle does nothing in the vertical modes. Meanwhile the left and right edge exclusion misses the outer bands in the vertical modes, and misses the next-only mode entirely, so a thumb resting by the side keys still turns pages there. With side keys on, taps at either side edge should be ignored in every mode and band. Every other tap should count as previous, center or next, and isCenterArea should agree with that split.

The job of processEvent is to sort a tap into one of three bands along the active axis and, when side keys are in use, to ignore taps that land close to the left or right screen edge. Both halves have holes. Some taps that should do something are lost, and some that should be ignored get through. I treat these as one problem, because in each case the set of dropped taps is not the set anyone would describe if asked.

The first hole is at the band boundaries. The center test uses strict comparisons on both sides: curPoint has to be greater than startOfCenter and less than endOfCenter. The outer bands are strict too: previous needs curPoint below startOfCenter, and next needs endOfCenter below curPoint. A coordinate equal to either bound satisfies none of the three, so the method falls through without calling anything. The comment above processEvent even records this, but nothing suggests a reader would want a dead line across the page.

Take LTOR with a width of 1000 and a center ratio of 0.4, the example already given above getTouchArea. The bounds are 300 and 700. A tap at x = 300 is not center, because 300 is not greater than 300, and not previous, because 300 is not less than 300. The same happens at 700. With the new comparisons 300 is center and 700 is next, while 299 stays previous and 699 stays center.

I make the center band half-open: startOfCenter belongs to it and endOfCenter does not. Including both ends would also close the gap, but it is the worse split. Pixels count from zero, so half-open bands give 0 to 299, 300 to 699 and 700 to 999, which is 300, 400 and 300 pixels and matches the ratio exactly. Including both ends would give the center 401. It also matters when someone sets the ratio to zero: on an even width the two bounds meet, and a half-open band is then empty, whereas a closed one would leave a single pixel of center in the middle of the page.

Once the center test is half-open, the last branch needs no condition of its own. Anything that is not center and not below startOfCenter is at or past endOfCenter, so it is next. Writing it as a plain else means there is no fourth outcome left for a tap to fall into.

The second hole is the side-edge check itself. It is written three times, in three different forms, each tied to a pair of modes. The center branch applies it only for TTOB and BTOT. The previous and next branches apply it only for LTOR and RTOL, and each looks at just one edge. So in a vertical mode with side keys on, the center is protected while the bands above and below it are not. NEXT_ONLY appears in none of the three conditions, so for it the setting has no effect at all.

The vertical center check has a fault of its own. It splits the width at xE / 2 and accepts x strictly above the middle and below xE - 30, or strictly below the middle and above 30. The middle column belongs to neither half. In TTOB on a 1000 by 1600 screen with side keys on and the ratio at 0.4, the center runs from y = 480 to y = 1120, and a tap at (500, 800) is as central as a tap can be. It passes the center test, then fails both halves of the edge test because 500 is neither above nor below 500, and onClickedCenter is never called. Under the new lines 500 is well clear of both edges, so the center callback fires.

On the same screen, a tap at (10, 100) shows the opposite fault. It lies in the low band, the side-key condition there is false because the mode is TTOB, and onClickedPreviousPageArea is called even though the finger is ten pixels from the edge. With the new check that tap is dropped before any band is considered.

The alternative the code itself suggests is to patch each of the three conditions: add the missing modes, and repair the split at the middle. That leaves three copies of one rule, and the differences between them are where the gaps lie. The edge strip depends only on x and the screen width, not on the mode or the band, so it belongs in one place ahead of the sorting. I put it in a small private method, isSideEdge, and processEvent returns early when mUseSideKey is above zero and the tap is in the strip. The 30 becomes a named constant next to the field that switches it on.

I keep the edge limits exactly where they are. Today the horizontal bands accept x above 30 on the left and x below xE - 30 on the right, so isSideEdge rejects x of 30 or less and x of width minus 30 or more. On a 1000 pixel width, 30 is dropped and 31 is accepted, 969 is accepted and 970 is dropped. The check stays on x in the vertical modes too, because the strip guards the sides of the device and has nothing to do with which way pages run.

One consequence in the horizontal modes should be stated openly. The center branch there has no edge check today, and now it has one. It makes a difference only if the center band reaches into the strip, which takes a very narrow view or a ratio close to one. The PDF viewer sets 0.6, which on a 1000 pixel width puts the center at 200 to 799, far from either strip. Where the two do overlap, ignoring the tap is what the setting promises, so I prefer the uniform rule to an exception.

The public isCenterArea goes through the same private comparison, so its answer changes at startOfCenter from false to true. That is wanted: a caller asking whether a point is center should get the answer processEvent acts on. It does not consult the side-key setting today and I leave that alone, since it answers a question about bands and not about whether a tap will be handled. It is an easy thing to assume wrongly, so I say it in its comment. Callers with side keys off notice only the boundary pixels.

Several comments become false or incomplete with this and have to move along: the class description's remark on dropped taps, the one on mUseSideKey, the one above processEvent about boundaries, and the worked example, whose ranges leave out 300 and 700. I also note on startOfCenter and endOfCenter which one is inside the band, because that convention is what the comparisons rest on.

Tests should pin the boundaries first: LTOR at width 1000 and ratio 0.4, with x at 299, 300, 699 and 700 giving previous, center, center and next, and isCenterArea agreeing at each. Then, with side keys on, every mode should yield no callback at x = 30 and x = 970 and exactly one at 31 and 969, with y chosen to reach each band in the vertical modes and in NEXT_ONLY. The tap at (500, 800) in TTOB deserves its own case. With side keys at zero, a tap at x = 0 should still produce a callback.

@@ -4,7 +4,9 @@
  * and sends the outer bands through onClickedPreviousPageArea or onClickedNextPageArea. Those two
  * methods remap the direction by mode and by the inverse flag before calling the
  * PageHandleListener. The mode, inverse flag, side-key setting and center ratio are read on every
- * event, and with no listener set, taps are dropped.
+ * event. processEvent drops a tap only when no listener is set, or when side keys are in use and the
+ * tap lands in the strip along the left or right screen edge; every other tap belongs to exactly
+ * one band.
  */
 package com.garvirio.crema.touchevent;
 
@@ -13,8 +15,14 @@
     private TOUCH_AREA mTouchArea = TOUCH_AREA.LTOR;
     private boolean isInverse;
     /**
-     * A value above zero turns on the 30-pixel left and right edge exclusion in processEvent; zero
-     * or below turns it off.
+     * Distance in pixels from the left and right screen edges within which taps are ignored while
+     * side keys are in use.
+     */
+    private static final int SIDE_EDGE_WIDTH = 30;
+    /**
+     * A value above zero turns on the left and right edge exclusion in processEvent; zero or below
+     * turns it off. The exclusion covers every mode and every band, because the side keys sit at
+     * the left and right of the screen whichever way the pages run.
      */
     private int mUseSideKey;
     public void setInverse(boolean inverse) {
@@ -81,61 +89,50 @@
      */
     private double centerRation = 0.4;
 
+    /**
+     * Tells whether the point lies in the center band, using the same bounds as processEvent. The
+     * side-key setting is not consulted, so a point close to the left or right edge can be center
+     * here although processEvent ignores a tap on it.
+     */
     public boolean isCenterArea(int xStart, int yStart, int xEnd, int yEnd) {
         TouchArea touchArea = getTouchArea(xStart, yStart, xEnd, yEnd);
         return isCenterArea(touchArea);
     }
 
     /**
-     * xE and yE serve as the full width and height, not as an end point. A tap exactly on a band
-     * boundary is neither center nor in an edge band, so no callback fires.
+     * xE and yE serve as the full width and height, not as an end point. With side keys in use, a
+     * tap in the left or right edge strip is ignored in every mode. Any other tap falls into
+     * exactly one of the previous, center and next bands, including a tap on a band boundary.
      */
     public void processEvent(int xS, int yS, int xE, int yE) {
+        // The strip depends on x alone, so it is checked before the mode picks an axis.
+        if (mUseSideKey > 0 && isSideEdge(xS, xE)) {
+            return;
+        }
+
         TouchArea touchArea = getTouchArea(xS, yS, xE, yE);
         if (isCenterArea(touchArea)) {
             if (mListener != null) {
-                // Side keys only narrow the center band in vertical modes; in those modes the
-                // previous and next bands are not edge-checked.
-                if(mUseSideKey>0 && (mTouchArea == TOUCH_AREA.TTOB || mTouchArea == TOUCH_AREA.BTOT)){
-                    // ignore touches within 30px of the left or right screen edge
-                    boolean isAwayFromEdge = (xS > (xE / 2) && xS < (xE - 30)) || (xS < (xE / 2) && xS > 30);
-                    if (isAwayFromEdge) {
-                        mListener.onClickedCenter();
-                    }
-                } else {
-                    mListener.onClickedCenter();
-                }
+                mListener.onClickedCenter();
             }
         } else {
             // Both calls pass false for isReverse, so in NEXT_ONLY mode either band ends up as
             // next page.
             if (touchArea.curPoint < touchArea.startOfCenter) {
-                // In horizontal modes with side keys on, the previous band drops taps at x of 30
-                // or less, and the next band drops taps at x of width minus 30 or more.
-                if(mUseSideKey>0 && (mTouchArea == TOUCH_AREA.LTOR || mTouchArea == TOUCH_AREA.RTOL)){
-                    boolean isAwayFromEdge = xS > 30 ? true : false;
-                    if (isAwayFromEdge) {
-                        onClickedPreviousPageArea(false);
-                    }
-                } else {
-                    onClickedPreviousPageArea(false);
-                }
-            } else if (touchArea.endOfCenter < touchArea.curPoint) {
-                if(mUseSideKey>0 && (mTouchArea == TOUCH_AREA.LTOR || mTouchArea == TOUCH_AREA.RTOL)){
-                    boolean isAwayFromEdge = xS < (xE-30) ? true : false;
-                    if (isAwayFromEdge) {
-                        onClickedNextPageArea(false);
-                    }
-                } else {
-                    onClickedNextPageArea(false);
-                }
-            }
-        }
-    }
-
+                onClickedPreviousPageArea(false);
+            } else {
+                onClickedNextPageArea(false);
+            }
+        }
+    }
+
+    /**
+     * The center band is half-open: startOfCenter is its first pixel and endOfCenter is already
+     * the first pixel of the band after it, so neighbouring bands neither overlap nor leave a gap.
+     */
     private boolean isCenterArea(TouchArea touchArea) {
-        return touchArea.curPoint > touchArea.startOfCenter
-                && touchArea.endOfCenter > touchArea.curPoint;
+        return touchArea.curPoint >= touchArea.startOfCenter
+                && touchArea.curPoint < touchArea.endOfCenter;
     }
 
     /**
@@ -143,15 +140,15 @@
      * endOfCenter bound the center band in pixels.
      */
     class TouchArea {
-        int startOfCenter;
-        int endOfCenter;
+        int startOfCenter;  // inside the center band
+        int endOfCenter;    // just past the center band
         int curPoint;
     }
 
     /**
      * Example, LTOR with width 1000 and ratio 0.4: (int)(400)=400, startOfCenter=(1000-400)/2=300,
-     * endOfCenter=700. So x from 301 to 699 is center, x below 300 is previous and x above 700 is
-     * next in normal LTOR.
+     * endOfCenter=700. So in normal LTOR x from 0 to 299 is previous, x from 300 to 699 is center
+     * and x from 700 to 999 is next, which makes the bands 300, 400 and 300 pixels wide.
      */
     private TouchArea getTouchArea(int xS, int yS, int xE, int yE) {
         TouchArea touchArea = new TouchArea();
@@ -173,6 +170,14 @@
     }
 
     /**
+     * True for x of SIDE_EDGE_WIDTH or less and for x of width minus SIDE_EDGE_WIDTH or more.
+     * Always measured across the screen, also in the modes that turn pages vertically.
+     */
+    private boolean isSideEdge(int x, int width) {
+        return x <= SIDE_EDGE_WIDTH || x >= width - SIDE_EDGE_WIDTH;
+    }
+
+    /**
      * Maps the low-coordinate band. Normal: LTOR and TTOB give previous, RTOL and BTOT give next,
      * and NEXT_ONLY gives next unless isReverse. Inverse: LTOR gives next, RTOL, TTOB and BTOT
      * give previous, and NEXT_ONLY always gives next.
